The "确定" button on the favourite-indicator screen does not behave like a real button. It confirms whenever a finger is lifted, even after sliding off the text. A cancelled gesture leaves the text stuck in its dark pressed colour. Tapping twice quickly, or tapping again while the update is in flight, sends the same favourite-index update again. If both replies succeed, the main screen opens twice.

Confirmation should happen only when the touch is released on the text. A cancelled or abandoned press should restore the normal colour. While an update is pending, only one update should go out. After a failed update, the user should be able to try again.

The confirm text in the top bar gets a raw touch listener instead of a click listener. On ACTION_DOWN it turns the text black and reports the event handled, so the rest of the gesture keeps coming to it. On ACTION_UP it turns the text green again and calls favoriteIndexesConfirmed. Every other action falls into the default case, which returns false and leaves the colour alone. The listener never checks where the finger is. An ACTION_UP far outside the text's bounds still confirms. An ACTION_CANCEL, which arrives when a parent takes the gesture away, is treated like any other action, so the text stays black until the next touch.

The second weakness sits in favoriteIndexesConfirmed. Once at least one code has been collected, it reads the user id, loads the profile and calls HttpRPC.requestFavoriteIndexesUpdate. Nothing records that a request is already on its way. Each qualifying ACTION_UP sends another one. Each successful reply then writes the profile, calls toolbox.startActivity for MainActivity, and calls finish. Two quick taps can therefore give two identical server updates and two main screens, one stacked on the other.

Take an example. The user taps the blood-pressure row, so its flag is set and its icon ic_hi_bp maps to "BP". Then they press 确定, drag the finger off the bar and lift it. Today ACTION_UP calls favoriteIndexesConfirmed and an update with ["BP"] is sent, although the user backed away from the button. After the fix, the listener sees that the release point lies outside the view's width and height. It only restores the green colour, and nothing is sent.

A second example: with "BP" selected, the user taps 确定 twice before the first reply comes back. Today both taps pass the empty-selection check and two requests with ["BP"] go out. After the fix, the first tap sets a pending flag just before building the request. The second tap finds the flag set and returns before reading the user id or calling the RPC.

For the touch side I keep the existing OnTouchListener rather than switching to a click listener. The pressed-colour feedback is the reason the listener exists, and a click listener would drop it. The listener gets a small private helper on the anonymous class that compares the event's local x and y with zero and with the view's width and height. ACTION_UP confirms only when that helper says the finger is inside. ACTION_MOVE now switches between black and green depending on whether the finger is still over the text, so the colour tells the user whether lifting will confirm. ACTION_CANCEL restores green and never confirms. The default case still returns false for anything else, such as pointer actions, because getAction carries pointer bits for those. Its comment has to drop "move" as the example, since moves are now handled.

For the duplicate requests I considered disabling the text view. But a touch listener receives no events on a disabled view, so that would also stop the pressed-colour feedback. A plain boolean field owned by the activity is simpler and states the intent directly. I place the check after the empty-selection check on purpose. If the user clears or changes their choice while a request is pending and confirms with nothing selected, they still get the "请指定关注指标" toast, as today. The flag is set in the same spot, right after the check, so one tap both tests and claims it.

The flag has to be released on every path that leaves the user on this screen. In onResponse, the failure branch covers an empty body, a parse failure and a reply with status false. I clear the flag at the top of that branch, before either toast is shown. The error listener also clears it before handing the error to toolbox.error, so a network failure does not lock the button for good. That handler still shows no toast and leaves the selection and profile alone, and its comment needs to say that it now re-enables confirming. On success I leave the flag set, because the activity is finishing and any late tap should be ignored. onDestroy already cancels outstanding requests by REQUEST_TAG, so no callback should come back to a destroyed screen that cares about the flag.

Nothing else changes for callers. The request arguments and the codes sent are the same, so what the server receives stays as it is. So do the profile key, the toasts and the transition animations. The public index arrays are untouched. The launch from the splash screen and the test driver that follows into this activity work as before.

A test should pin down three things. First, a down followed by an up inside the view's bounds sends exactly one update, while an up outside the bounds, or a cancel, sends none and leaves the text green. Second, two confirms before any reply produce a single call to requestFavoriteIndexesUpdate. Third, after an error reply, or a reply with status false, another confirm does send a new request.

@@ -67,6 +67,12 @@
 
     private VolleyTool volleyTool = null;
 
+    /**
+     * True from the moment an update is sent until it fails, so repeated confirms do not send it
+     * again. After success the screen finishes with it still set.
+     */
+    private boolean updatePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +122,10 @@
         rightBtnText.setText("确定");
         rightBtnText.setTextColor(getResources().getColor(R.color.light_green));
         rightBtnText.setVisibility(View.VISIBLE);
-        // Returning true on ACTION_DOWN is what lets the view receive the later ACTION_UP. Down
-        // darkens the text, and up restores the green colour and confirms.
+        // Returning true on ACTION_DOWN is what lets the view receive the rest of the gesture. Down
+        // darkens the text, a move shows whether the finger is still on it, and an up inside the
+        // text restores the green colour and confirms. An up outside the text or a cancel only
+        // restores the colour.
         rightBtnText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
@@ -127,21 +135,42 @@
                     rightBtnText.setTextColor(getResources().getColor(R.color.black));
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    if (isInside(v, e)) {
+                        rightBtnText.setTextColor(getResources().getColor(R.color.black));
+                    } else {
+                        rightBtnText.setTextColor(getResources().getColor(R.color.light_green));
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     rightBtnText.setTextColor(getResources().getColor(R.color.light_green));
 
                     // 确认最关心的指标，并设置
-                    favoriteIndexesConfirmed();
-
+                    if (isInside(v, e)) {
+                        favoriteIndexesConfirmed();
+                    }
+
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent; never confirm here.
+                    rightBtnText.setTextColor(getResources().getColor(R.color.light_green));
                     break;
 
                 default:
-                    // Any other action, such as a move, is reported as unhandled and leaves the
-                    // colour as it is.
+                    // Any other action, such as a second pointer, is reported as unhandled and
+                    // leaves the colour as it is.
                     handled = false;
                     break;
                 }
                 return handled;
+            }
+
+            private boolean isInside(View v, MotionEvent e) {
+                float x = e.getX();
+                float y = e.getY();
+                return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
             }
         });
     }
@@ -245,6 +274,12 @@
             displayToast("请指定关注指标", Gravity.NO_GRAVITY);
             return;
         }
+
+        // An update is already on its way; a second confirm must not send it again.
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
 
         String value = toolbox.getSharedPreference(this, "userId");
         // A missing userId becomes 0, and that id is used both to read and to write the profile.
@@ -304,6 +339,9 @@
                     finish();
 
                 } else {
+                    // The user stays on this screen, so confirming is allowed again.
+                    updatePending = false;
+
                     // A non-empty server message is shown; otherwise the generic text is used.
                     if (!toolbox.isEmptyString(message)) {
                         displayToast(message, Gravity.NO_GRAVITY);
@@ -318,7 +356,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors go only to toolbox.error; this handler shows no toast and changes
-                // no selection or profile state.
+                // no selection or profile state, but it allows confirming again.
+                updatePending = false;
                 toolbox.error(FavoriteIndexActivity.this, "", error);
             }
         }, token, favoriteIndexes, REQUEST_TAG);
